Code that works with an explicit relationship has to piece together basic facts about it from several separate answers: three booleans for what sort of link it is, a container reference and a dataspace key for where the target is declared, and two table node lookups of which one may return null. We want the relationship to answer each of these directly: its kind, how far away its target is declared, and its target table for an optional record. A link that matches no kind should fail with an IllegalStateException. Existing implementations and callers must keep working unchanged, and the related documentation should be accurate.

The interface describes a relationship through small independent questions, and the caller has to combine the answers. There are separate booleans such as `isSelectionLink()`, two container getters that may each return null, and a `getTableNode()` whose own documentation says it can return null and that the record-based variant should then be used. Each combination carries a rule, and today that rule exists only in prose or in the head of whoever writes the calling code.

The table lookup is the clearest case. The present documentation tells the caller to fall back from `getTableNode()` to `getTableNode(Adaptation)`, but nothing performs that fallback. `DmeBomRelationshipUILabelRendererForHierarchy` calls `getTableNode().getPathInAdaptation()` directly, which is fine as long as the node is there, and would fail with a null pointer for a relationship whose table is only known from a record. Whether such a relationship ever reaches that renderer still has to be checked, but the interface makes the mistake easy.

The container side has the same shape. `LinkedFieldFKHelper` tests `getContainerReference() == null` as part of a larger condition, so it already derives some notion of locality from the raw getter. The documentation does not help here: the text on `getContainerReference()` says null means the association does not define a dataspace, which is also what one would expect to read about `getContainerHome()`. If both really meant the same thing, there would probably be no reason to have two getters. I read the reference as naming the target container, typically a dataset, and the key as naming the dataspace, and I want the wording to say so.

I put three answers on the interface itself. `getRelationshipKind()` returns one value of a small enum, `getTargetScope()` returns another, and `getTargetTableNode(Adaptation)` picks the right table lookup. The alternative the program suggests is static methods in a helper, since `RelationshipsHelper` already wraps `getResult`. I prefer the interface because the rules are about the contract of these very methods, and a reader who looks at `getTableNode()` finds the safer variant beside it.

All three have to be default methods. `AssociationLink`, `SelectionLink` and `SchemaFacetTableRef` extend this interface, and implementations exist elsewhere, so a new abstract method would break every one of them. Defaults that rely only on the existing questions work for all of them without a change, and an implementation that knows better can still override. The one thing to verify is that no subtype already declares a method with one of these names and another return type; I choose fairly specific names to make that unlikely.

For the kind, the order of the tests matters. The booleans are independent, so nothing in the signatures prevents a link based on an XPath predicate from also calling itself an association. I therefore ask `isTableRefLink()` first, then `isSelectionLink()`, and `isAssociationLink()` last, so that the more specific answer wins. Take a link that answers false to table reference and true to both of the others: today a caller that happens to test association first treats it as a plain association, while the new method gives `SELECTION` every time.

If none of the three is true, I throw an `IllegalStateException`. Returning null would push one more null check onto callers, which is what this work tries to reduce, and an "unknown" constant would appear in every switch for a state that should not occur. No existing method takes this path, so nobody meets the exception without asking for the kind.

For the scope, a dataspace key wins over a container reference. With `getContainerHome()` returning a key, the answer is `DATASPACE` whatever the reference says. With a null key and a non-null reference it is `DATASET`. With both null it is `LOCAL`. Today a caller who sees only a non-null reference cannot tell the first two apart without also asking for the key.

I keep the scope strictly about what is declared. A relationship may well name its own dataspace explicitly, and then the scope is still `DATASPACE`. Comparing the key with the current context would need a record or a session, and it would turn a cheap property of the schema into something that varies per call. The documentation has to say this plainly, otherwise someone will read `DATASPACE` as proof that the target lies elsewhere.

For the table node, the record is optional. When a record is given and `isDynamic()` is true, the record-based lookup is used straight away. Otherwise the static node is tried, and if it is null while a record is available, the record-based lookup serves as the fallback. That second step is deliberate: the present text speaks of a static relationship returning null, so `isDynamic()` alone is not a safe guide. Without a record, the method returns whatever `getTableNode()` returns, possibly null.

As an example, take a non-dynamic relationship where `getTableNode()` returns null and `getTableNode(record)` returns the node of a table T. A caller using the first method today gets null and must know to call the second. With `getTargetTableNode(record)` it gets T, and with `getTargetTableNode(null)` it gets null, as before. For a dynamic relationship whose static lookup gives a table A and whose record lookup gives B, the new method returns B when the record is passed and A when it is not.

The existing signatures stay as they are, so callers such as `DmeBomRelationshipSubBOTableRefFilter`, which uses the static lookup, get the same results as now. Moving callers over is a separate decision for each of them. On this side only the documentation changes: the type description mentions the three new answers, the reference getter says what null means, and the note on `getTableNode()` says that a record may be needed and where to find the combined lookup.

Tests can use a small stub with settable answers. They should pin the kind for each single boolean, the case where selection and association are both true, and the exception when all are false. For the scope, the four combinations of null and non-null key and reference are enough, including a key without a reference. For the table node, I would cover dynamic and non-dynamic relationships with and without a record, plus the null static node with a record. It is also worth asserting that the record-based lookup is never called with a null record.

@@ -13,11 +13,43 @@
 /**
  * Represents an association based on a link table or an association based on a foreign key or a
  * reference to a UIDataset.
+ * <p>
+ * Three methods summarize a relationship: {@link #getRelationshipKind()} tells what sort of link it
+ * is, {@link #getTargetScope()} tells where its target is declared, and
+ * {@link #getTargetTableNode(Adaptation)} returns the table that it targets.
  */
 @EBXPublicAPI
 public interface SchemaNodeExplicitRelationship
 {
   /**
+   * The kinds of link that an explicit relationship can represent.
+   */
+  @EBXPublicAPI
+  enum RelationshipKind
+  {
+    /** See {@link SchemaNodeExplicitRelationship#isTableRefLink()}. */
+    TABLE_REF,
+    /** See {@link SchemaNodeExplicitRelationship#isAssociationLink()}. */
+    ASSOCIATION,
+    /** See {@link SchemaNodeExplicitRelationship#isSelectionLink()}. */
+    SELECTION
+  }
+
+  /**
+   * The places where the target of an explicit relationship can be declared.
+   */
+  @EBXPublicAPI
+  enum TargetScope
+  {
+    /** No container is declared: the target is in the dataset of the source record. */
+    LOCAL,
+    /** A container is declared, without any dataspace. */
+    DATASET,
+    /** A dataspace is declared. */
+    DATASPACE
+  }
+
+  /**
    * Indicates whether this explicit relationship represents a reference to a UIDataset in the same
    * dataspace or to a dataset in another dataspace.
    * 
@@ -40,6 +72,26 @@
    * @return true if it's a selection link
    */
   boolean isSelectionLink();
+
+  /**
+   * Returns the kind of link that this explicit relationship represents. A link based on a xpath
+   * predicate is always reported as {@link RelationshipKind#SELECTION}, even if it also presents
+   * itself as an association.
+   * 
+   * @return the kind of this relationship, never <code>null</code>.
+   * 
+   * @throws IllegalStateException when this relationship does not match any kind.
+   */
+  default RelationshipKind getRelationshipKind()
+  {
+    if (isTableRefLink())
+      return RelationshipKind.TABLE_REF;
+    if (isSelectionLink())
+      return RelationshipKind.SELECTION;
+    if (isAssociationLink())
+      return RelationshipKind.ASSOCIATION;
+    throw new IllegalStateException("The explicit relationship does not match any kind of link.");
+  }
 
   /**
    * Returns the node defining this explicit relationship (the "owner" node).
@@ -91,7 +143,7 @@
 
   /**
    * Returns the container reference in a specified datadomain context or <code>null</code> when
-   * this association does not define dataspace.
+   * this relationship does not declare any container for its target.
    * 
    * @return the container reference.
    */
@@ -104,12 +156,27 @@
    * @return the dataspace key.
    */
   HomeKey getContainerHome();
+
+  /**
+   * Returns where the target of this relationship is declared. Only the declaration is considered:
+   * a relationship that explicitly names its own dataspace has the scope
+   * {@link TargetScope#DATASPACE}.
+   * 
+   * @return the declared scope of the target, never <code>null</code>.
+   */
+  default TargetScope getTargetScope()
+  {
+    if (getContainerHome() != null)
+      return TargetScope.DATASPACE;
+    return getContainerReference() != null ? TargetScope.DATASET : TargetScope.LOCAL;
+  }
   
   /**
    * Returns the table node reference when this is applicable.
    * <p>
-   * It is possible when the relationship is static this returns <code>null</code>, case where
-   * the method {@link #getTableNode(Adaptation)} should be rather returned.
+   * This may return <code>null</code> when a record is needed to determine the table, case where
+   * the method {@link #getTableNode(Adaptation)} should rather be called. The method
+   * {@link #getTargetTableNode(Adaptation)} chooses between both.
    * <p>
    * It is also possible that it is not related to the table where this one is defined but an
    * ancestor of a parent table whenever this one is part of a group.
@@ -131,6 +198,22 @@
   SchemaNode getTableNode(Adaptation aCurrentRecord);
 
   /**
+   * Returns the target table node, evaluated on the specified record when this relationship is
+   * dynamic or when {@link #getTableNode()} does not provide any node.
+   * 
+   * @param aRecordOrNull the current record, or <code>null</code> if there is none.
+   * 
+   * @return the table node, or <code>null</code> if it cannot be determined.
+   */
+  default SchemaNode getTargetTableNode(Adaptation aRecordOrNull)
+  {
+    if (aRecordOrNull == null)
+      return getTableNode();
+    SchemaNode staticNode = isDynamic() ? null : getTableNode();
+    return staticNode != null ? staticNode : getTableNode(aRecordOrNull);
+  }
+
+  /**
    * Returns <code>true</code> when this is a dynamic explicit relationship.
    * 
    * @return returns <code>true</code> when this is a dynamic explicit relationship.
